When loading connections does not produce a login code, the caller of ConnectionInfoLoader only ever receives an empty string. A missing reply, an unparsable reply, a data array with no connections, a playlist the server does not know and any other reply without data all look the same. The screen therefore cannot choose between offering a retry and asking the user to set up a playlist, even though the playlist-not-found case also wipes the stored connections. Let callers optionally learn how a load ended, on the main thread together with the login code. Existing callers must keep compiling and receive the same login code as today.

The only thing load() tells its caller is the string passed to onResult. A null response gives onResult(""), the catch block gives onResult(""), and the branch without a data array gives onResult("") whatever its error text says. The data branch passes connections.firstOrNull()?.loginCode.orEmpty(), which is also an empty string when the list is empty. The code already separates these situations through its own branches, but that knowledge is lost at the moment of reporting.

The loss matters most for the playlist-not-found error. In that branch dao.deleteAll() removes every stored connection, and then the caller gets the same value as after a reply that never arrived. Trying again is sensible after a missing reply, whereas an unknown playlist needs action from the user. I therefore want one distinct value per ending: loaded, no connections in the data, no reply, playlist not found, no data for another reason, and failed with an exception. An enum is enough, because a caller has to pick a reaction and does not need a payload.

The first design question is where the value goes. Changing the type of onResult would break every existing lambda. A further constructor parameter is awkward too: placed after onResult it would capture a trailing lambda meant for onResult, and placed before onResult it would break purely positional calls. A parameter on load() with a default that does nothing avoids both problems, so an ordinary load() call still compiles. Returning the outcome from load() would be shorter, but the value would then arrive separately from the login code, which goes through launchOnMain.

I call onOutcome inside the same launchOnMain block as onResult, and before it. That way the caller already knows the reason when the login code arrives, and both callbacks run in the same main-thread block. Keeping onResult as the last expression also leaves the value of the lambda as it is now. The price is that an onOutcome which throws prevents onResult from running, but only a caller that supplies such a callback is exposed to that.

Take the response {"error":"Playlist not found for this Mac Address"}. Under the present lines the stored connections are deleted and the caller sees only "". Under the new lines the deletion still happens, onOutcome receives PLAYLIST_NOT_FOUND, and onResult then receives "". The response {"error":"busy"} also gives "" today and deletes nothing; it will give NO_DATA followed by "". The comparison stays case-insensitive, so a differently capitalised error text still counts as playlist not found.

Some boundaries need care. PLAYLIST_NOT_FOUND is only chosen after deleteAll() returns, so if the deletion throws, the catch block reports FAILED and the caller is not told that the rows are gone. An empty response string is not null, so it reaches JSONObject(response), which throws, and the outcome is FAILED rather than NO_REPLY. LOADED depends on the list having an entry and not on the login code being non-empty, so a first connection with an empty code still counts as loaded. FAILED cannot promise that nothing was written, because an exception may come after the database write, and the comment on that constant should say so.

The header comment describes what the loader reports, so it needs a sentence about the outcome. Its existing statements about the empty string and the deletion remain true, and e.printStackTrace() stays in the catch block. Whether any screen should start using the outcome is a separate decision for the callers.

A test should pin down one outcome per ending: null, malformed JSON, an empty data array, a data array with a usable connection, the playlist-not-found error in mixed case, and a different error. Each case should check the login code as well, and that onOutcome runs exactly once and before onResult. One more case should call load() without an argument and confirm that onResult gets the same string as before. A fake dao whose deleteAll() throws would cover the FAILED path in the error branch.

@@ -3,6 +3,8 @@
  * launchOnMain. A reply with a data array is mapped, written to the database and used to refresh
  * the cached active connection. A null reply, a reply with no data array, or any exception reports
  * an empty string instead, and the playlist-not-found error first deletes every stored connection.
+ * A caller that needs to tell these endings apart can pass onOutcome to load(), which is called
+ * with one ConnectionLoadOutcome just before onResult.
  */
 package app.sync
 
@@ -12,16 +14,40 @@
 import com.dorvobex.purplesdk.sdkpref.PSPrefs
 import org.json.JSONObject
 
+/** How a load ended, for callers that need more than the login code. */
+internal enum class ConnectionLoadOutcome {
+    /** The reply held at least one connection. */
+    LOADED,
+
+    /** The reply had a data array, but no connection came out of it. */
+    NO_CONNECTIONS,
+
+    /** There was no reply to read. */
+    NO_REPLY,
+
+    /** The server does not know the playlist, and the stored connections were deleted. */
+    PLAYLIST_NOT_FOUND,
+
+    /** The reply had no data array, for any reason other than an unknown playlist. */
+    NO_DATA,
+
+    /** An exception stopped the load, possibly after the database was written. */
+    FAILED
+}
+
 internal class ConnectionInfoLoader(
     private val repository: StreamRepository,
     private val response: String?,
     private val onResult: (String) -> Result<String>
 ) {
-    suspend fun load() {
+    suspend fun load(onOutcome: (ConnectionLoadOutcome) -> Unit = {}) {
         try {
 
             if (response == null) {
-                launchOnMain { onResult("") }
+                launchOnMain {
+                    onOutcome(ConnectionLoadOutcome.NO_REPLY)
+                    onResult("")
+                }
                 return
             }
             val jsonObject = JSONObject(response)
@@ -50,22 +76,38 @@
                     }
                 }
 
-                launchOnMain { onResult(connections.firstOrNull()?.loginCode.orEmpty()) }
+                val outcome = if (connections.isEmpty()) {
+                    ConnectionLoadOutcome.NO_CONNECTIONS
+                } else {
+                    ConnectionLoadOutcome.LOADED
+                }
+                launchOnMain {
+                    onOutcome(outcome)
+                    onResult(connections.firstOrNull()?.loginCode.orEmpty())
+                }
             } else {
                 val error = JsonUtils.optStringOrEmpty(jsonObject, "error")
+                var outcome = ConnectionLoadOutcome.NO_DATA
                 if (error.equals("Playlist not found for this Mac Address", ignoreCase = true)) {
 
                     val dao = repository.database.connectionDao()
 
                     dao.deleteAll()
+                    outcome = ConnectionLoadOutcome.PLAYLIST_NOT_FOUND
                 }
 
-                launchOnMain { onResult("") }
+                launchOnMain {
+                    onOutcome(outcome)
+                    onResult("")
+                }
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
-            launchOnMain { onResult("") }
+            launchOnMain {
+                onOutcome(ConnectionLoadOutcome.FAILED)
+                onResult("")
+            }
         }
     }
 }
